The turnaround logic in the shuttle's per-frame update is written out twice, once for the right edge and once for the left. The two copies must match exactly for the shuttle to behave the same on both sides, so any future tuning of speed or the chance of a turning pass means editing both. Keep one shared turnaround with no change in behaviour.

Right now `updateShuttle` moves the shuttle and then checks two conditions. One is `position.x >= 8.6f` with `direction == 1`. The other is `position.x <= -0.6f` with `direction == -1`. Each branch holds the same eleven or so lines. They compute `wobble` from the score, cap it at 4, flip `direction`, draw a new `velocity.x`, decide `turning` with a second random draw, redraw `velocity.x` from the narrower range when turning, and clear `arrived`. The only difference between the branches is the test that guards them. The explanatory comments sit only on the first copy, so a reader of the second branch has to know it mirrors the first. That is the weakness. If someone changes the speed formula or the 0.8 threshold in one branch, the shuttle quietly behaves differently on one side.

I'll move the shared body into one private method in the class and call it from a single guarded block. That block ORs the two edge conditions together. Merging the guards is safe because the original `else if` could never run both branches in one frame: `direction` is either 1 or -1 when either condition holds. I'm not adding a parameter for the side. The body never reads which edge was crossed. It just negates `direction`, so there is nothing to pass. I'm also keeping the private method out of the public surface. Callers only use the constructor, `setPosition`, `reset` and the public fields, and all of those stay untouched.

The order of the `random.nextFloat()` calls has to stay the same so behaviour is identical for any seed: the speed draw first, then the turning draw, then the optional redraw for the narrower range. The method body copies the original statements in that order. The assignment `arrived = 0` also stays inside the turnaround, so the latch in `hasArrived` is still cleared only when the shuttle actually turns. The comments showing worked values of `wobble` and the speed ranges move with the code they describe, so they stay accurate.

Here is an example. With a score of 40, `wobble` is 2 in both versions. A normal turn then gives a speed between 1.5 and 4.0, and a turning pass gives 2.85 to 4.0, whichever edge triggered it. The existing test places a shuttle at x = 8.7 while it is moving right. Under the present lines the first branch fires and `direction` becomes -1. Under the new lines the combined guard fires, the shared method runs, and `direction` becomes -1 as before. A shuttle at x = -0.7 moving left flips to `direction` 1 in both versions. A shuttle at 8.7 that is already moving left does nothing in either version.

A useful test would push a shuttle past each edge in turn, once at 8.7 moving right and once at -0.7 moving left. It should assert that `direction` flips, that `velocity.x` lies within the range that follows from the current score, and that `hasArrived` can report again after the turn.

@@ -64,41 +64,33 @@
         active = 1;
     }
 
+    private void turnAround()
+    {
+        // For example, a score of 40 gives wobble 2, which adds 1 to the base speed and widens
+        // its random range by 1.
+        wobble = (float)(GameScreen.gameModel.score / 10) * 0.5f;
+        if (wobble > 4.0f) { wobble = 4.0f; }
+        direction = -direction;
+        // With wobble 0 this gives 0.5 to 2.0, and at the cap of 4 it gives 2.5 to 6.0. About
+        // one turn in five uses the narrower turning range instead, which is 1.85 to 2.0 at
+        // wobble 0.
+        velocity.x = 0.5f + (1.5f + wobble / 2.0f) * random.nextFloat() + wobble / 2.0f;
+        if (random.nextFloat() > 0.8f) { turning = 1; } else { turning = 0; }
+        if (turning == 1)
+        {
+            velocity.x = 1.85f + (0.15f + (wobble / 2.0f)) * random.nextFloat() + wobble / 2.0f;
+        }
+        arrived = 0;
+    }
+
     public void updateShuttle(float delta)
     {
         if (active == 0) { return; }
         position.add(velocity.x * (float)direction * delta, velocity.y * delta);
         // Turn around past the side edges; the new speed grows with the level, capped at 4.
-        if (position.x >= 8.6f && direction == 1)
+        if ((position.x >= 8.6f && direction == 1) || (position.x <= -0.6f && direction == -1))
         {
-            // For example, a score of 40 gives wobble 2, which adds 1 to the base speed and widens
-            // its random range by 1.
-            wobble = (float)(GameScreen.gameModel.score / 10) * 0.5f;
-            if (wobble > 4.0f) { wobble = 4.0f; }
-            direction = -direction;
-            // With wobble 0 this gives 0.5 to 2.0, and at the cap of 4 it gives 2.5 to 6.0. About
-            // one turn in five uses the narrower turning range instead, which is 1.85 to 2.0 at
-            // wobble 0.
-            velocity.x = 0.5f + (1.5f + wobble / 2.0f) * random.nextFloat() + wobble / 2.0f;
-            if (random.nextFloat() > 0.8f) { turning = 1; } else { turning = 0; }
-            if (turning == 1)
-            {
-                velocity.x = 1.85f + (0.15f + (wobble / 2.0f)) * random.nextFloat() + wobble / 2.0f;
-            }
-            arrived = 0;
-        }
-        else if (position.x <= -0.6f && direction == -1)
-        {
-            wobble = (float)(GameScreen.gameModel.score / 10) * 0.5f;
-            if (wobble > 4.0f) { wobble = 4.0f; }
-            direction = -direction;
-            velocity.x = 0.5f + (1.5f + wobble / 2.0f) * random.nextFloat() + wobble / 2.0f;
-            if (random.nextFloat() > 0.8f) { turning = 1; } else { turning = 0; }
-            if (turning == 1)
-            {
-                velocity.x = 1.85f + (0.15f + (wobble / 2.0f)) * random.nextFloat() + wobble / 2.0f;
-            }
-            arrived = 0;
+            turnAround();
         }
         bounds.lowerLeft.set(position).sub(bounds.width / 2.0f, bounds.height / 2.0f);
         elapsed = elapsed + delta;
